When a list screen replaces filter options by RequestType, the new options do not always reach the tabs they are meant for. If two labels share a RequestType, only one of them changes, and which one is not predictable. If the options come in before the tabs are built, or while the screen has no labels, the call can crash.

Options supplied by RequestType should reach every tab of that type, whatever order things happen in. Options that arrive early should appear once the tabs are built, in preference to the screen's initial data. Updating by index should stay as it is.

The by-type update, udpateFilterData, walks the key set of tabRequestTypes, takes the first label whose value is the same RequestType object, looks up that label's position in tabTexts, updates that one tab and returns. This is fine for one tab per type with all tabs already present. It breaks down as soon as either assumption fails, and nothing in the class enforces either of them.

The first failure is shared types. Suppose tabTexts is ["A", "B"] and both labels map to GET_EXAMINATION_SOTR. A call with that type and a new list updates position 0 or position 1, depending on which key the HashMap yields first, and the other tab keeps its old options. With the new lookup the same call collects positions 0 and 1, in tab order, and updates both.

The second failure is timing. The fields tabTexts, tabRequestTypes and tabViews have no initial value, so a call that comes before generateTabView dereferences a null tabRequestTypes at keySet() and throws. A related case follows a run that got no labels: if the map still contains the type, tabTexts is null and the indexOf call throws. I know of two subclasses that use this method, ExaminationOrganization and PersonalExaminationPackageListActivity, and their options probably come from a server response, whose arrival time the screen does not control.

I want both cases handled in the by-type method, because it is the one whose caller does not know about positions. A caller that says "these are the options for this RequestType" has given enough information for the base class to work out where they go and when. Asking each subclass to check whether its tabs exist, and to keep the list itself until they do, would repeat the same bookkeeping in every screen.

For the lookup, I walk tab positions rather than map keys. For each built position I ask tabRequestTypes for the type of the label there and compare it by identity, just as the present comparison does. This removes the dependence on hash order and the need for indexOf, and a label that appears twice in tabTexts now has both of its tabs updated instead of only the first. The alternative was to compare the tag each view carries. I prefer the map because the current lookup already treats it as the source of the type, so a subclass that adjusts the protected map still gets the same answer.

For the timing, I keep a small map from RequestType to the list that was supplied, called heldFilterData. An entry goes in whenever some tab is still unbuilt: tabTexts or tabViews is null, or there are fewer views than labels. The last condition covers a call made from inside the building loop, for example by a subclass whose createFilterData pushes options for a later tab synchronously. Today that call asks updateFilterData for a position tabViews does not have yet. With the change, tabs already built are updated at once and the list waits for the rest.

When generateTabView fills a tab, it now looks at the held map first and falls back to createFilterData only if there is no entry. Held options win because they were supplied explicitly for that type, while createFilterData describes the starting content. In concrete terms, take a screen with one label mapped to GET_EXAMINATION_SOTR_PRICE, whose createFilterData returns list X, and a call that supplies list Y before the tabs exist. The present lines throw a NullPointerException on that call. The new lines store Y, and when the tab is built it shows Y without consulting createFilterData.

I test for an entry with containsKey rather than comparing the stored value to null. A null list passed to the by-type method today goes straight through to updateList on a built tab, and I do not want the early path to quietly mean something different from the late one. Whatever a caller supplies is what the tab is given, before or after building. The map also accepts a null RequestType as a key, so a null type needs no special case there.

A null type does behave slightly differently in the lookup. A label absent from tabRequestTypes yields null from get, so calling the update with null now matches such labels, whereas the key walk only finds labels explicitly mapped to null. The loop already stores that same null as the view's tag, so treating the missing label as a tab of type null agrees with how the rest of the class sees it. I doubt any screen depends on this, but it is a real difference.

The held entries must not outlive the build. Once the loop ends every tab exists, so the map is cleared there. That also discards options for a type that has no tab, which matches today's result of doing nothing when no label matches. Clearing has a second purpose: a later generateTabView call goes back to createFilterData as it does now, instead of being pinned to an old list. I considered remembering every replaced list across rebuilds, but that would change screens that rebuild precisely in order to show fresh createFilterData results.

The branch without labels is the exception. It hides the filter bar and builds nothing, so I leave the held options alone there. If a later run does return labels, the options supplied in the meantime are still waiting. An empty label list is different: it goes through the loop with no iterations, reaches the clear, and the held options are dropped, because zero tabs is then the complete set.

The two createFilterData calls per tab stay exactly as they are when nothing is held. They move into a private helper along with the choice between held and initial options, which keeps the loop readable. Collapsing them into one call would be tempting, but subclasses may do work in that method, and how often it runs has nothing to do with where options end up. The signatures of the public methods, including the spelling of udpateFilterData, stay put because subclasses call and override them.

The index-based updateFilterData keeps its contract: the position must exist in tabViews. Holding by index would be shaky, since a position only has meaning relative to a particular set of labels, and a list held for position 1 could land on an unrelated tab after the labels change. Its comment now points callers who may be early to the by-type method instead. The comment on createFilterData also needs to say when it is bypassed, because a subclass author would otherwise expect it to be asked for every tab.

A test needs a small subclass with controllable labels, map and data. It should pin down that two labels sharing a type both receive a new list; that a list supplied before the first build shows up afterwards in place of the createFilterData result; that the latest of two early lists wins; that a list supplied after a run without labels survives until labels appear; and that a second build after a held list was used goes back to createFilterData. An update for a type without a tab should remain harmless both before and after building.

@@ -3,7 +3,8 @@
  * from label to RequestType, and the filter options for each RequestType. generateTabView creates
  * one ViewListDisplay per label, tags it with its RequestType, fills it and hands the labels and
  * views to expandTabView; when there are no labels, it hides the filter bar. Options can later be
- * replaced by tab index or by RequestType. A selection in any tab closes the popup and is routed
+ * replaced by tab index or by RequestType; by RequestType they reach every tab of that type and
+ * may arrive before the tabs exist. A selection in any tab closes the popup and is routed
  * to onFilterItemSelect, or to onFilterItemRefresh when the position is negative.
  */
 package com.syvovio.health.examination;
@@ -29,9 +30,16 @@
     protected ArrayList<String> tabTexts;
     protected HashMap<String, RequestType> tabRequestTypes;
     protected ArrayList<View> tabViews;
+    /**
+     * Options supplied by RequestType while some tab was still unbuilt. generateTabView hands them
+     * to the tabs it builds and then empties the map.
+     */
+    private final HashMap<RequestType, List<FilterObject>> heldFilterData = new HashMap<RequestType, List<FilterObject>>();
 
     /**
      * May return null for a RequestType; generateTabView then leaves that tab's list unfilled.
+     * Not asked for a tab whose options were already supplied through udpateFilterData before the
+     * tab was built.
      */
     public abstract List<FilterObject> createFilterData(RequestType requestType);
 
@@ -63,23 +71,24 @@
                 RequestType requestType = this.tabRequestTypes.get(this.tabTexts.get(i));
                 viewListDisplay.setTag(requestType);
                 this.tabViews.add(viewListDisplay);
-                // createFilterData runs twice per tab, once for the null check and once for the
-                // data actually passed on.
-                if (createFilterData(requestType) != null) {
-                    updateFilterData(i, createFilterData(requestType));
-                }
+                fillTab(i, requestType);
             }
+            // Every tab exists now. Options held for a RequestType without a tab are dropped too,
+            // and a later call starts from createFilterData again.
+            this.heldFilterData.clear();
             this.expandTabView.setValue(this.tabTexts, this.tabViews);
             return;
         }
         // A null label list hides the filter bar, while an empty list goes through the loop and
         // produces no tabs.
+        // Held options are kept here, because a later call may still return labels for them.
         hideFilterBar(true);
     }
 
     /**
      * index must be a valid position in tabViews, which holds entries only after generateTabView
-     * has run.
+     * has run. Options that may come in earlier than that belong in udpateFilterData, which keeps
+     * them until the tab is built.
      */
     public void updateFilterData(int index, List<FilterObject> list) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), list}, this, changeQuickRedirect, false, 1821, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
@@ -89,25 +98,66 @@
         }
     }
 
+    /**
+     * Replaces the options of every tab that has this RequestType. May be called at any time:
+     * options for tabs that are not built yet are held, and the latest list for a RequestType is
+     * the one generateTabView uses. Once all tabs are built, a RequestType without a tab is
+     * ignored.
+     */
     public void udpateFilterData(RequestType requestType, List<FilterObject> list) {
         if (PatchProxy.isSupport(new Object[]{requestType, list}, this, changeQuickRedirect, false, 1822, new Class[]{RequestType.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestType, list}, this, changeQuickRedirect, false, 1822, new Class[]{RequestType.class, List.class}, Void.TYPE);
             return;
         }
-        // Looks for a label whose RequestType is the same object as requestType. HashMap order is
-        // unspecified, so when two labels share one RequestType, only the one met first is
-        // updated. Nothing changes if no label matches or if the matching label is not in
-        // tabTexts.
-        for (String tab : this.tabRequestTypes.keySet()) {
-            if (this.tabRequestTypes.get(tab) == requestType) {
-                int position = this.tabTexts.indexOf(tab);
-                if (position >= 0) {
-                    updateFilterData(position, list);
-                    return;
-                }
-                return;
+        if (!isEveryTabBuilt()) {
+            this.heldFilterData.put(requestType, list);
+        }
+        // Tabs that exist already are updated at once, even while others are still held for.
+        for (int position : findTabPositions(requestType)) {
+            updateFilterData(position, list);
+        }
+    }
+
+    /**
+     * Fills a newly built tab. Held options win over createFilterData, which only describes the
+     * starting content.
+     */
+    private void fillTab(int index, RequestType requestType) {
+        if (this.heldFilterData.containsKey(requestType)) {
+            updateFilterData(index, this.heldFilterData.get(requestType));
+            return;
+        }
+        // createFilterData runs twice per tab, once for the null check and once for the data
+        // actually passed on.
+        if (createFilterData(requestType) != null) {
+            updateFilterData(index, createFilterData(requestType));
+        }
+    }
+
+    /**
+     * False before the first generateTabView, while it is still building, and after a run that
+     * got no labels.
+     */
+    private boolean isEveryTabBuilt() {
+        return this.tabTexts != null && this.tabViews != null && this.tabViews.size() >= this.tabTexts.size();
+    }
+
+    /**
+     * Returns, in tab order, the positions of the tabs built so far whose label maps to the same
+     * RequestType object.
+     */
+    private List<Integer> findTabPositions(RequestType requestType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.tabTexts == null || this.tabViews == null) {
+            return positions;
+        }
+        int builtTabs = Math.min(this.tabTexts.size(), this.tabViews.size());
+        for (int i = 0; i < builtTabs; i++) {
+            if (this.tabRequestTypes.get(this.tabTexts.get(i)) == requestType) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     @Override
